The child-JVM runner in the test kit can only press OK. Its user thread OKs every dialog the installer shows, so a test that launches the installer as `java -jar` would launch it cannot take any other path through a dialog. It cannot say No to an overwrite question, pick Cancel, or type a value into an input dialog.

In-process tests can already give a list of answers in turn, falling back to OK when the list runs out. The child runner should accept the same kind of list. Calls that pass no answers must keep behaving exactly as they do today.

The kit has two ways of driving the installer. In-process, `answerUntil` takes a list of answers and gives them to the dialogs in the order they appear. Each answer is a button label, or "=text" to type into the field and press OK. When the list runs out it answers OK. Out of process, `child` builds a command of the current java binary, `-cp`, the test class path, the kit class name and the arguments, and starts it. The kit's own `main` then starts a daemon thread that polls `dialog()` and calls `answer("OK")` on whatever shows, printing "DIALOG: " plus the message. So the child can only ever take the OK path. Any behaviour behind a No, a Cancel or a typed value is out of reach when the installer runs as a separate process with its real `main`.

The wanted outcome is the same answering rule in both places. The child's user should take answers in turn and fall back to OK, exactly as `answerUntil` does, so a test reads the same whichever way it runs. I keep `child(String...)` as it is for every existing caller. It becomes a thin delegate to a new `childAnswering(List<String> answers, String... args)` that passes an empty list. With an empty list, the command stays the same as today and the child OKs everything as before.

The answers have to cross the process boundary somehow. The program arguments belong to `Iinst.main`, and mixing answers into them would change what the installer sees. That leaves a system property. Putting the answers themselves into the property value would mean choosing a separator and trusting that `=text` answers never contain it, and command-line quoting differs between platforms. So I write the answers one per line to a temporary file. I pass only its path, as `-Dkit.answers=<path>`. The child reads it back with `Files.readAllLines` in UTF-8, the same charset `Files.write` uses. The property name lives in a constant `ANSWERS` beside `USER` and `PASS`, so the writer and the reader cannot drift apart.

The one answer a line file cannot carry is one that itself spans lines. Rather than split it silently and shift every later answer by one, `childAnswering` rejects any answer containing a line feed or carriage return with an `IllegalArgumentException` before anything starts. An empty answer survives the round trip as an empty line, which `readAllLines` returns as "". It behaves in the child as it would in process, and that stays the caller's business.

The `-D` option must come before `-cp` and the class name, or the JVM would hand it to `main` as a program argument. So the command starts with the java binary, adds the property only when there are answers, and then adds `-cp`, the class path and the class name as before. For `child("x")` today the command is the java binary, `-cp`, the class path, the kit class name and `x`. With the change it is still exactly that, because the answer list is empty and no property is added. For `childAnswering(List.of("No", "=QTEMP"), "x")` the command gains `-Dkit.answers=` followed by a temp file path holding the lines "No" and "=QTEMP", with its leading "=" kept. In the child, the first dialog gets No pressed. The second gets QTEMP typed and OK pressed. Every later dialog gets OK.

In `main`, the property is read before the user thread starts. A missing property yields `List.of()`, so an old-style child keeps answering OK. The lambda keeps its own count of dialogs answered, declared inside the lambda so it can change. It picks `answers.get(said)` while `said` is below the size, otherwise "OK", and raises the count after each answer. The printed "DIALOG: " line is unchanged, so output checks on existing child runs still match. The javadoc on `main` has to change, because "prints and OKs each dialog" is no longer the whole story.

The temp file is cleanup work. I delete it in a `finally` around the wait for the process, so it goes even when the child hangs and `fail` throws. It is not needed after the child exits, since the child reads it once at start. The output file keeps its current handling, which is left alone.

Tests that use this should pin down a few things. An empty answer list produces the same exit code and output as a plain `child` call. A No or Cancel answer in the child reaches the installer's refusal path and shows in the printed DIALOG lines. A typed "=text" answer arrives as the text without its "=". They should also show that dialogs beyond the list are still OKed, so the child never stalls waiting for a user that has run out of answers.

@@ -47,6 +47,8 @@
 /** Shared setup: the host stand-in on a temporary ROOT, the package data, dialogs and the wizard. */
 final class Kit {
     static final String USER = "INSTUSR", PASS = "secret";
+    /** System property naming the file of a child's answers, one per line. */
+    static final String ANSWERS = "kit.answers";
     static Path root;
     static IbmiHost host;
     static int result;
@@ -257,23 +259,51 @@
 
     /** Runs Kit.main in a child JVM with the test class path; returns its exit code and output. */
     static String[] child(String... args) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList(ProcessHandle.current().info().command().orElse("java"), "-cp", System.getProperty("java.class.path"), Kit.class.getName()));
+        return childAnswering(List.of(), args);
+    }
+
+    /** As child, but the child's user answers its dialogs in turn as answerUntil does (OK when none is left). */
+    static String[] childAnswering(List<String> answers, String... args) throws Exception {
+        for (String a : answers) {
+            if (a.contains("\n") || a.contains("\r")) throw new IllegalArgumentException("answer spans lines: " + a);
+        }
+        List<String> command = new ArrayList<>(Arrays.asList(ProcessHandle.current().info().command().orElse("java")));
+        Path said = null;
+        if (!answers.isEmpty()) {
+            said = Files.createTempFile("answers", ".txt");
+            Files.write(said, answers, StandardCharsets.UTF_8);
+            command.add("-D" + ANSWERS + "=" + said);
+        }
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), Kit.class.getName()));
         command.addAll(Arrays.asList(args));
         Path out = Files.createTempFile("child", ".txt");
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        if (!p.waitFor(90, TimeUnit.SECONDS)) {
-            p.destroyForcibly().waitFor();
-            fail("child did not end: " + Files.readString(out));
+        try {
+            if (!p.waitFor(90, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("child did not end: " + Files.readString(out));
+            }
+        } finally {
+            if (said != null) Files.deleteIfExists(said);
         }
         return new String[] {Integer.toString(p.exitValue()), Files.readString(out)};
     }
 
-    /** A child's user: prints and OKs each dialog, then runs the installer as java -jar does. */
+    /**
+     * A child's user: prints each dialog and answers it in turn from the ANSWERS file (OK when none
+     * is left, or no file is given), then runs the installer as java -jar does.
+     */
     public static void main(String[] args) throws Exception {
+        String file = System.getProperty(ANSWERS);
+        List<String> answers = file == null ? List.of() : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
         Thread user = new Thread(() -> {
+            int said = 0;
             while (true) {
                 try {
-                    if (dialog() != null) System.out.println("DIALOG: " + answer("OK"));
+                    if (dialog() != null) {
+                        System.out.println("DIALOG: " + answer(said < answers.size() ? answers.get(said) : "OK"));
+                        said++;
+                    }
                     Thread.sleep(50);
                 } catch (Exception e) {
                     return;
